The device-limit test proves that an account already in use on its one allowed device is refused at Home, signed out and sent to the slider. It never checks the other half of the refusal: that such an account gets none of the background device-data work that a permitted account gets. It also only tries the refused account once, so a lockout that only held for the first attempt would go unnoticed. The test should also show that a refused account never has the periodic device-data work scheduled, and that it is refused again on a second sign-in.

Today the single test signs in kabir, the seeded account whose one device slot is already taken. It opens HomeActivity, idles, and asserts that Home is finishing, that the stored token is empty and that the next started activity is SliderActivity. After that it checks the device-limit layout on the slider. Then it signs in demo and asserts that the unique work "save_device_data_15min" exists once and carries the DeviceDataWorker tag. So scheduling is only checked on the positive side. If Home enqueued the periodic worker before it learned the account was over its limit, or enqueued it anyway on the way out, every assertion would still pass. The worker would then save device data for an account that was just signed out.

The sharpest place to catch that is right after the kabir lockout assertions, before the slider is even built. There I assert that the list for "save_device_data_15min" is empty. WorkManager returns an empty list for a unique name that was never enqueued, so this needs no special handling. With kabir the present lines reach the slider without looking at WorkManager. With the new line the list must have size 0 at that point, while the later demo check still expects size 1 with the DeviceDataWorker tag. That ordering matters: had the assertion been placed after demo's Home, it could no longer tell the two accounts apart.

The lookup `WorkManager.getInstance(...).getWorkInfosForUniqueWork("save_device_data_15min").get()` would now appear in three places. So I pull it into a small private static helper that takes the activity, and I keep the unique-work name in one spot. The existing demo check becomes a call to that helper and keeps its exact assertions: size 1 and the DeviceDataWorker tag on the first entry. I considered asserting on tags across all work instead of the unique name, but the unique name is what the existing check already pins, so I stay with it.

For the repeated refusal I add a second test method rather than stretching the first one. The first method already walks through the slider's device-limit screen and the switch to another account, and mixing a retry loop into it would make it hard to read. The new method does the same setup as the first: AppStart.providers() and allowing exact alarms, so Home opens no settings screen first. It then signs in kabir twice in a loop. Each time it asserts that Home is finishing, that the token is empty, that the slider is the next activity, and that the device-data work list is empty. Nothing on the server side frees kabir's slot between attempts, so the second attempt should be refused exactly like the first. This probably holds because the seed keeps the other device registered, but that is the point the loop pins down.

I do not assert on the slider's timer or layout in the new method. The first test already covers those, and the countdown text depends on how long the idle ran. Repeating that check would only add fragility. I also do not check what happens to the worker after demo reopens Home, because the enqueue policy for the unique work is not something I want this test to depend on.

The class comment currently says the refused account is "refused here and signed out". It does not mention the worker or repeated attempts, so I widen it to say that the refused account gets no DeviceDataWorker on any attempt. The rest of the sentence stays as it is.

No new imports are needed. Activity, List, WorkInfo, WorkManager, shadowOf and the assertions are all already imported, and the helper throws Exception like the test methods, since the future's get can throw checked exceptions.

@@ -29,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Home checks the device limit as it opens: an account already in use on its one device is refused here and signed out; another works and gets DeviceDataWorker. */
+/** Home checks the device limit as it opens: an account already in use on its one device is refused here and signed out, and gets no DeviceDataWorker however often it tries; another works and gets DeviceDataWorker. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLimitTest extends ServerTest {
 
@@ -46,6 +46,8 @@
         assertTrue(new UserSessionStore(home).getToken().isEmpty());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+        // refused before any background work: nothing saves device data for the signed-out account
+        assertTrue(deviceDataWork(home).isEmpty());
         Activity slider = Robolectric.buildActivity(SliderActivity.class, next).setup().get();
         idle(2000);
         assertEquals(View.VISIBLE, slider.findViewById(R.id.deviceLimitLayout).getVisibility());
@@ -58,8 +60,29 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(3000);
         assertFalse(home.isFinishing());
-        List<WorkInfo> work = WorkManager.getInstance(home).getWorkInfosForUniqueWork("save_device_data_15min").get();
+        List<WorkInfo> work = deviceDataWork(home);
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains("com.valmerix.asynctask.DeviceDataWorker"));
     }
+
+    @Test
+    public void refusedAccountStaysRefusedAndNeverGetsDeviceDataWorker() throws Exception {
+        AppStart.providers();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // kabir's one device stays in use elsewhere, so a second sign-in is refused like the first
+        for (int attempt = 0; attempt < 2; attempt++) {
+            signIn("kabir@example.com", "kabir123");
+            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            idle(3000);
+            assertTrue(home.isFinishing());
+            assertTrue(new UserSessionStore(home).getToken().isEmpty());
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(SliderActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(deviceDataWork(home).isEmpty());
+        }
+    }
+
+    private static List<WorkInfo> deviceDataWork(Activity activity) throws Exception {
+        return WorkManager.getInstance(activity).getWorkInfosForUniqueWork("save_device_data_15min").get();
+    }
 }
